In TertiaryActivity, which listener belongs to which view on the third screen is spread over sixteen separate private methods in no useful order. The id names do not match the listener names, and a comment has to warn maintainers to check each method before reordering or renaming anything. We want the whole pairing of views and listeners readable in one place, in the order it is applied, so that a wrong or missing pair is easy to spot. Every view must keep the listener it has today, attached in the same order, and the toast must still come first.

The job here is wiring: after the content view is set and the toast is requested, onCreate attaches a click listener to each of sixteen views. Today it does so with sixteen calls, one per view, each going to its own private method. Each of those methods holds a single statement of the same shape: find a view by id, then set a new listener on it.

The trouble is that the call list in onCreate says nothing about the interesting part. It reads bindEafhjdButton, bindIgkButton, bindZfmButton and so on, which only repeats the ids. Which listener each id gets is written in the method bodies, and those do not stand in call order. The dgl method comes straight after onCreate, while the eafhjd one, which is called first, is the last method of the class.

That would matter less if the names gave the pairing away, but they do not. The comment above the calls says so itself: eafhjd gets the Tooltip listener and dgl gets the Avatar listener, and the reader is told to check each bind method before touching anything. A warning like that is a sign that the code is laid out badly for the question people ask of it. I would rather make the pairing visible than keep explaining that it is hidden.

So I want one method, bindPanelButtons, with sixteen lines, each naming an id and the listener it gets. The repeated statement moves into a small helper, bindClick, which takes the id and the listener and performs the same findViewById and setOnClickListener calls. onCreate then makes one call where it made sixteen, and the method name tells the reader where the list is.

I considered a map or a pair of parallel arrays with a loop. Parallel arrays would bring the original problem back in a new form, since an id and its listener would be matched only by position. A map needs a choice of type that keeps insertion order, and it gains nothing when the set is fixed at sixteen. Straight calls keep each pair on one line, and the compiler checks both halves.

I also considered leaving the sixteen methods alone and sorting them into call order. That would help for a while, but it still takes four lines to state each pair, and nothing stops the order drifting again. Inlining the sixteen full statements into onCreate would work too, but it would bury the setup order of that method, which matters, under a long block that is really a table.

The binding order stays exactly as onCreate has it: eafhjd, igk, zfm, ydpbufcr, dgl, fjzpvh, feuhsfxzo, pabxr, gpc, zip, yuz, telf, btz, tjpb, ogki, tzi. For independent views the order hardly matters, but it decides which views are already wired if one lookup fails, so I have no reason to disturb it. It also makes the move easy to check, because the new list can be read against the old calls from top to bottom.

Take eafhjd as an example. At present onCreate calls bindEafhjdButton, which finds R.id.eafhjd and sets a new PanelActivityTooltipOnClickListener. Afterwards the first line of bindPanelButtons passes R.id.eafhjd and a new PanelActivityTooltipOnClickListener to bindClick, which finds the same view and sets that listener. The view ends up with the same kind of listener, and it is still the first one wired.

Now take a layout that lacks the zip view. At present nine views are wired, then findViewById returns null inside bindZipButton and the setOnClickListener call throws a NullPointerException. Under the new lines the same nine views are wired and the same exception is thrown, this time from bindClick. The stack trace no longer carries a method name with the id in it, but the bindPanelButtons frame points at the line that names R.id.zip, so the culprit is still easy to find. I do not want to swallow that failure, because a missing view here is a mistake in the layout.

There is one small shift in evaluation. In the present statements findViewById runs first and the listener is constructed afterwards; with the helper, the listener is constructed as an argument before the lookup. The constructors take no arguments and are given neither the activity nor the view, so this probably cannot be noticed. In the failing case the listener is already constructed before the exception today, so that part does not change either.

The helper needs a type for its second parameter. View.OnClickListener is what setOnClickListener accepts, and all sixteen listener classes are already passed to it, so they fit without a cast. That calls for an import of android.view.View, which sits next to the other android imports. Nothing outside the class should be affected, since every method that goes away is private and its only job is the one statement that moves.

Some comments have to follow. The block above the calls tells people to check each bind method, which makes no sense once those methods are gone, so a short line there should point to the list instead. The caution about names that do not match belongs on bindPanelButtons, where someone would make the mistake. The note above setContentView speaks of the bind calls and should name the one call that remains. The class comment can also say where the pairs are listed.

The toast must stay ahead of the binding. The present comment explains that it is requested before any listener is attached, so that a failed binding does not stop it, and invokeTertiaryToast stays directly above the single bind call. The setContentView call stays above both, because the lookups depend on it.

A test worth having would start the activity, probably under an instrumented or simulated Android runtime, and check for each of the sixteen ids that the view has a click listener of the expected class. It should spell out the id and class pairs on its own side and not derive them from the activity, so that two swapped lines in the list are caught. Pairs such as dgl with the Avatar listener and ogki with the Label listener deserve particular care, because nothing in their names would reveal a swap.

@@ -1,14 +1,16 @@
 /*
  * Sets up the third screen. onCreate fills a local UriParts with fixed strings, inflates the
  * layout, requests a toast, and then attaches a PanelActivity listener to each of sixteen views by
- * id. Several private wrappers reach the same toast through callShowTertiaryToast or directly. The
- * helper and loader fields are set only by the public init methods, which onCreate does not call,
- * so both stay null until something calls those methods.
+ * id. The pairs of id and listener are all listed in bindPanelButtons. Several private wrappers
+ * reach the same toast through callShowTertiaryToast or directly. The helper and loader fields are
+ * set only by the public init methods, which onCreate does not call, so both stay null until
+ * something calls those methods.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -40,52 +42,51 @@
 		br.scheme = "wd6c6dmTTbifjpKI8oTALRLonaLUeVxj5ljA9ayyee5Fnyd8garfdQno6elwm3g1FGvAId";
 		br.query = "oJ2MIN5pcS6TD3cjiqHV0AZbvlyZ";
 
-		// Must come before the bind calls, because findViewById searches this content view and
+		// Must come before bindPanelButtons, because findViewById searches this content view and
 		// returns null if called earlier, and setOnClickListener would then throw.
 		setContentView(R.layout.fdhr_layout_ynkuetkg);
 
 		// Unlike the first screen, this screen requests its toast before any listener is attached,
 		// so a failed binding below does not stop it.
 		invokeTertiaryToast();
-		// Binds sixteen views. Id names do not follow listener names (eafhjd gets the Tooltip
-		// listener, dgl the Avatar listener), so check each bind method before reordering or
-		// renaming.
-		bindEafhjdButton();
-		bindIgkButton();
-		bindZfmButton();
-		bindYdpbufcrButton();
-		bindDglButton();
-		bindFjzpvhButton();
-		bindFeuhsfxzoButton();
-		bindPabxrButton();
-		bindGpcButton();
-		bindZipButton();
-		bindYuzButton();
-		bindTelfButton();
-		bindBtzButton();
-		bindTjpbButton();
-		bindOgkiButton();
-		bindTziButton();
+		// Binds all sixteen views; the pairs and their order are listed in that method.
+		bindPanelButtons();
 	}
 
-	private void bindDglButton() {
-		findViewById(R.id.dgl).setOnClickListener(new PanelActivityAvatarOnClickListener());
+	/**
+	 * The complete list of views and the listener each one gets, in binding order. Id names do not
+	 * follow listener names (eafhjd gets the Tooltip listener, dgl the Avatar listener), so a pair
+	 * cannot be checked by its names alone.
+	 */
+	private void bindPanelButtons() {
+		bindClick(R.id.eafhjd, new PanelActivityTooltipOnClickListener());
+		bindClick(R.id.igk, new PanelActivityFooterOnClickListener());
+		bindClick(R.id.zfm, new PanelActivityCaptionOnClickListener());
+		bindClick(R.id.ydpbufcr, new PanelActivityHeaderOnClickListener());
+		bindClick(R.id.dgl, new PanelActivityAvatarOnClickListener());
+		bindClick(R.id.fjzpvh, new PanelActivityDividerOnClickListener());
+		bindClick(R.id.feuhsfxzo, new PanelActivityBannerOnClickListener());
+		bindClick(R.id.pabxr, new PanelActivityBadgeOnClickListener());
+		bindClick(R.id.gpc, new PanelActivityLogoOnClickListener());
+		bindClick(R.id.zip, new PanelActivityHintOnClickListener());
+		bindClick(R.id.yuz, new PanelActivityIconOnClickListener());
+		bindClick(R.id.telf, new PanelActivityDetailsOnClickListener());
+		bindClick(R.id.btz, new PanelActivityProgressOnClickListener());
+		bindClick(R.id.tjpb, new PanelActivitySpinnerOnClickListener());
+		bindClick(R.id.ogki, new PanelActivityLabelOnClickListener());
+		bindClick(R.id.tzi, new PanelActivitySummaryOnClickListener());
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id. Throws a NullPointerException if the
+	 * content view has no such view, which leaves the later pairs unbound.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void chainRelayTertiaryToast() {
 		relayTertiaryToast();
-	}
-
-	private void bindPabxrButton() {
-		findViewById(R.id.pabxr).setOnClickListener(new PanelActivityBadgeOnClickListener());
-	}
-
-	private void bindFeuhsfxzoButton() {
-		findViewById(R.id.feuhsfxzo).setOnClickListener(new PanelActivityBannerOnClickListener());
-	}
-
-	private void bindZfmButton() {
-		findViewById(R.id.zfm).setOnClickListener(new PanelActivityCaptionOnClickListener());
 	}
 
 	private void relayTertiaryToast() {
@@ -102,36 +103,8 @@
 		helper.getCountry();
 	}
 
-	private void bindTelfButton() {
-		findViewById(R.id.telf).setOnClickListener(new PanelActivityDetailsOnClickListener());
-	}
-
-	private void bindFjzpvhButton() {
-		findViewById(R.id.fjzpvh).setOnClickListener(new PanelActivityDividerOnClickListener());
-	}
-
-	private void bindIgkButton() {
-		findViewById(R.id.igk).setOnClickListener(new PanelActivityFooterOnClickListener());
-	}
-
-	private void bindYdpbufcrButton() {
-		findViewById(R.id.ydpbufcr).setOnClickListener(new PanelActivityHeaderOnClickListener());
-	}
-
-	private void bindZipButton() {
-		findViewById(R.id.zip).setOnClickListener(new PanelActivityHintOnClickListener());
-	}
-
-	private void bindYuzButton() {
-		findViewById(R.id.yuz).setOnClickListener(new PanelActivityIconOnClickListener());
-	}
-
 	private void passTertiaryToast() {
 		callShowTertiaryToast();
-	}
-
-	private void bindOgkiButton() {
-		findViewById(R.id.ogki).setOnClickListener(new PanelActivityLabelOnClickListener());
 	}
 
 	private void sendTertiaryToast() {
@@ -166,10 +139,6 @@
 		loader = new SlotRecord();
 	}
 
-	private void bindGpcButton() {
-		findViewById(R.id.gpc).setOnClickListener(new PanelActivityLogoOnClickListener());
-	}
-
 	/**
 	 * Shared hop for passTertiaryToast, sendTertiaryToast, routeTertiaryToast and
 	 * relayTertiaryToast; it adds one call and nothing else.
@@ -186,24 +155,8 @@
 		chainRelayTertiaryToast();
 	}
 
-	private void bindBtzButton() {
-		findViewById(R.id.btz).setOnClickListener(new PanelActivityProgressOnClickListener());
-	}
-
 	private void routeTertiaryToast() {
 		callShowTertiaryToast();
 	}
 
-	private void bindTjpbButton() {
-		findViewById(R.id.tjpb).setOnClickListener(new PanelActivitySpinnerOnClickListener());
-	}
-
-	private void bindTziButton() {
-		findViewById(R.id.tzi).setOnClickListener(new PanelActivitySummaryOnClickListener());
-	}
-
-	private void bindEafhjdButton() {
-		findViewById(R.id.eafhjd).setOnClickListener(new PanelActivityTooltipOnClickListener());
-	}
-
 }
